The photo grid on the unpicked stop screen shows images in the order they were added, and that order cannot be changed. A user who wants a different photo first has to delete the others and capture them again.

Let the user long-press a photo and drag it to another photo's place. The add slot must not be draggable or usable as a drop target, and taps must keep working as today. The new order must live in the shared image list, so the preview follows it, and that list's observers should hear about it once, after the drag has finished.

The header comment sums up what the grid offers today: an item with content shows a thumbnail, opens a preview when tapped and can be deleted. Order is missing from that list. The set-up in `invoke` gives `imgRV` a null item animator and a three-column `GridLayoutManager`, and nothing there reacts to a drag. The only list edits I have in front of me belong to the delete path, which finishes by reassigning the shared list and calling `notifyDataSetChanged`.

The order is not just cosmetic. The preview list is built by filtering `CompleteStopActivity.selectImages`, and the preview position comes from that filtered list. Whatever order the shared list has is the order the user pages through. Other consumers of the list, such as whatever sends the photos, probably keep the order too, but that still has to be checked. So the reorder has to happen in the shared list itself and not only in the views.

`ItemTouchHelper` is the natural tool. It ships with the recyclerview library that already supplies `GridLayoutManager`, it handles hit testing across rows and columns, and it starts a drag on a long press by default. The alternative this code hints at is another callback on the item views, next to the existing click and delete bindings. That would mean tracking touches by hand and fighting the tap listeners. With the helper, a short tap still reaches the item, and once a drag starts the item's own touch is cancelled, so letting go does not open the preview.

The add slot is the case that needs care. The delete path appends `ImageSelect(isAdd = true)` to the end of the list, and I want that slot to stay behind the photos. It therefore gets no movement flags, and `canDropOver` refuses it as a target. Without the second check, dropping a photo on the slot would leave the slot stranded in the middle of the grid.

To decide what counts as a photo I need the test this code already writes out several times: a file or a url is present. It appears negated in the tap handler, again in the preview filter, and as `hasContent` in both the item binding and the delete button. A further copy for dragging would invite drift, where an item opens a preview but cannot be moved. I pull the test into one private function, `hasImage`, and let all of these use it. The condition itself is unchanged, so tapping, visibility and filtering give the same answers as before. I prefer it to `isAdd`, because taps are already decided by content and dragging should agree with taps.

Take the list [a, b, c, +], where + is the add slot, and suppose the user long-presses a and drags it to the third cell. At present nothing moves, the list stays [a, b, c, +], and c has position 2 in the preview. With the new code, a drag that goes straight to c's cell calls `moveImage(0, 2)`, which removes a and inserts it at index 2, giving [b, c, a, +]. The filtered preview list is then [b, c, a], and c has position 1.

If the finger crosses b on the way, the same drag arrives as two moves. The first is (0, 1), giving [b, a, c, +], and the second is (1, 2), giving [b, c, a, +]. The result is the same. Remove-then-insert is also exactly what `notifyItemMoved(from, to)` tells the adapter, so the two stay in step. A swap would not: swapping 0 and 2 gives [c, b, a, +], while the adapter would believe that b and c had each shifted by one.

For the refused case, take [a, b, +] and drag b onto the third cell. Position 2 holds an item with neither file nor url, so `isImageAt(2)` is false, the drop is not offered, and b settles back at position 1. A long press on the slot itself yields movement flags of 0, so no drag begins at all.

Positions can also go stale. If something refreshes the whole adapter while a finger is down, `adapterPosition` can be -1 until the next layout. `isImageAt` reads the list with `getOrNull`, so -1 simply counts as not an image. `canDropOver` checks both the dragged item and the target, which means `onMove` only runs with two valid indexes and needs no guard of its own.

Publishing is the next question. Reassigning the shared value on every move would wake observers repeatedly in mid-drag, and an observer that refreshes the grid would probably disturb the item under the finger. Instead each move edits the list in place, so anyone reading it already sees the new order, and the value is reassigned once in `clearView`, when the item has settled. A flag set in `onMove` keeps a long press that moves nothing from notifying anyone.

That reassignment is posted to the `RecyclerView` instead of being made directly. `clearView` can be reached while a child is being detached during layout, and `RecyclerView` throws if an adapter is told of changes at that moment. I do not know that an observer does this, but deferring costs nothing. The posted block reads the value when it runs, so a delete that slips in between is not overwritten by an older list.

The null item animator stays. The neighbouring photos will jump to their new cells instead of sliding, which is plainer than it could be. Restoring an animator would bring back the change animations after a delete that the comment there says are being avoided. The dragged item still follows the finger, and the helper has its own default settle time when there is no animator.

Nothing changes for existing callers. `ImageSelectClickListener` and `UnPickupImageAction` call `onImageItemClick` and `loadImageInto` with the same arguments, and the activity still builds its lazy adapter by passing this factory as a function. The new helpers are private. One assumption deserves a check on a device: that grid positions match indexes in the shared list. The delete path edits that list in place and then just refreshes the adapter, so the adapter probably shows the same list.

A test should pin down the list after a forward move, a backward move and two chained moves, and confirm that an add slot yields no movement flags and is refused as a drop target. It should also confirm that observers hear once after a drag of several steps, and not at all after a long press that moves nothing. By hand, I would check that a tap still opens the preview at the right photo after a reorder, and that deleting a moved photo removes that photo.

@@ -2,14 +2,18 @@
  * Builds the three-column image grid for the unpicked stop screen and binds each ImageSelect in
  * the shared CompleteStopActivity.selectImages list to item_image_choose. An item with neither a
  * file nor a url is an add slot, and tapping it starts capture. Items with content show a
- * thumbnail, open a preview when tapped, and can be deleted. A delete edits the shared list,
- * restores one add slot when there is room, and refreshes the activity's adapter.
+ * thumbnail, open a preview when tapped, can be deleted, and can be dragged onto one another
+ * after a long press to change their order. A delete edits the shared list, restores one add
+ * slot when there is room, and refreshes the activity's adapter. A drag edits the same list and
+ * publishes it once the dragged item has settled.
  */
 package com.lib.core.ui.pickup
 
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hjq.shape.view.ShapeImageView
@@ -29,20 +33,26 @@
     private val activity: UnPickupStopActivity
 ) : () -> ZenviRel {
 
-    // Binding and click callbacks for the image grid items.
+    // Binding and click callbacks for the image grid items, and the list access behind dragging.
     companion object {
+
+        /**
+         * False for an add slot. Tapping, previewing, deleting and dragging all rely on this test.
+         */
+        private fun hasImage(select: ImageSelect): Boolean =
+            select.file != null || select.url != null
 
         /**
          * The preview list leaves out add slots, and its position comes from that filtered list;
          * each entry uses the file path when present, otherwise the url.
          */
         fun onImageItemClick(select: ImageSelect, activity: UnPickupStopActivity, view: View?) {
-            if (select.file == null && select.url == null) {
+            if (!hasImage(select)) {
                 activity.captureImageWithPermission()
             } else {
                 view?.also {
                     val previewItems = CompleteStopActivity.selectImages.value!!
-                        .filter { item -> item.file != null || item.url != null }
+                        .filter { item -> hasImage(item) }
                     ContentImagePreviewActivity.start(
                         it.context, previewItems
                             .map { item -> item.file?.toString() ?: item.url.toString() },
@@ -78,7 +88,7 @@
             injector: IViewInjector
         ) {
             // The capture icon and the image view are never visible together.
-            val hasContent = select.file != null || select.url != null
+            val hasContent = hasImage(select)
             injector
                 .visibility(R.id.captureIV, (!hasContent).toVisibility())
                 .visibility(R.id.imageIV, hasContent.toVisibility())
@@ -94,7 +104,7 @@
         }
 
         fun bindDeleteButton(select: ImageSelect, activity: UnPickupStopActivity, view: ImageView) {
-            val hasContent = select.file != null || select.url != null
+            val hasContent = hasImage(select)
             view.visibility = hasContent.toVisibility()
             view.onClick {
                 val selectImages = CompleteStopActivity.selectImages.value!!
@@ -112,6 +122,22 @@
                 activity.imageAdapter.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Also false for a position outside the list, such as RecyclerView.NO_POSITION.
+         */
+        private fun isImageAt(position: Int): Boolean =
+            CompleteStopActivity.selectImages.value?.getOrNull(position)
+                ?.let { item -> hasImage(item) } ?: false
+
+        /**
+         * Example: moving 0 to 2 in [a, b, c] gives [b, c, a], which is what
+         * notifyItemMoved(0, 2) reports to the adapter.
+         */
+        private fun moveImage(from: Int, to: Int) {
+            val selectImages = CompleteStopActivity.selectImages.value!!
+            selectImages.add(to, selectImages.removeAt(from))
+        }
     }
 
     override fun invoke(): ZenviRel = ZenviRel.create()
@@ -123,5 +149,61 @@
             // redraws the whole grid after a delete.
             itemAnimator = null
             layoutManager = GridLayoutManager(activity, 3)
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(this)
         })
+
+    /**
+     * Reorders images by dragging after a long press, so a plain tap still reaches the item. An
+     * add slot can be neither dragged nor dropped on.
+     */
+    private class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // Set by the first move of a drag, so a long press that moves nothing publishes nothing.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isImageAt(viewHolder.adapterPosition)) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(current.adapterPosition) && isImageAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            moveImage(from, to)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // Never called, as the movement flags allow no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout pass, when an observer must not
+                // refresh the adapter.
+                recyclerView.post {
+                    CompleteStopActivity.selectImages.value?.also {
+                        CompleteStopActivity.selectImages.value = it
+                    }
+                }
+            }
+        }
+    }
 }
